The stock limit alert mail always says the product is below the minimum or above the maximum, even when only one of the two happened. It also lists a limit of zero as if it were real, although zero means no limit is set. Whoever gets the mail should see at once which limit was crossed, and only limits that are actually set. When alerts are sent should not change.

The title of the alert is built from fixed pieces: ESTOQUE_DO_PRODUTO_FICOU, ABAIXO_DO_MINIMO, OU and ACIMA_DO_MAXIMO are always joined, whatever the quantity is. The same text opens the body. So the mail states an alternative where the code already knows the answer, because excedeQtdeMinima and excedeQtdeMaxima test the two sides separately. The body then prints QUANTIDADE_MINIMA and QUANTIDADE_MAXIMA unconditionally, although both checks treat a value of zero or less as no limit at all.

Take a company quantity of 9.5 with a minimum of 10 and a maximum of 0. Today the title says below the minimum or above the maximum, and the body lists a maximum of zero, so the stock can easily be read as being above it. With the new lines the title says only that the stock is below the minimum, and the maximum line is left out. With a quantity of 100.5, a minimum of 10 and a maximum of 100, today's title is the same double statement. The new one says only that the stock is above the maximum, and both limits are still listed because both are set.

I want the title to reuse the two existing checks instead of comparing the numbers again, so the wording cannot drift from the decision. Passing a flag down from the place that decides to send would also work, but it would change more signatures for no gain. The message keys are all in use already, so no new translation is needed. For the body I use the same greater-than-zero condition that the checks use, for the same reason.

One odd case needs care: a minimum set higher than the maximum. With a minimum of 100, a maximum of 50 and a quantity of 70, both checks are true. Neither single statement would be complete there, so the full wording with OU stays. I make that the fallback, which also means the title is never left unfinished if neither check holds, although the mail is probably only built after one of them has. The comment that says the body lists the minimum and maximum has to be adjusted, since an unset limit no longer appears.

The comparisons themselves stay as they are, so the set of movements that raise an alert does not move. MailEstoqueMaximoMinimoTask calls verificaQuantidadeEmEstoque with a movement and a balance, and that call is unaffected. What recipients do notice is a shorter subject, so a mailbox rule that matches the whole old title would need a look. A test should capture the title and body for a low case, a high case, the contradictory limits and an unset limit on either side, and should pin that a quantity exactly on a limit still counts as not crossed.

@@ -95,6 +95,21 @@
 		return produtoQtde.getQtMinima() > 0 && locationBalance.getCompanyBalance().getQuantity() < produtoQtde.getQtMinima();
 	}
 
+	private String getTituloMail(ProdutoQuantidade produtoQtde, LocationBalance locationBalance) {
+		// Names only the limit that was crossed. Both are named when the minimum is set above the
+		// maximum and the quantity lies between them.
+		boolean abaixoDoMinimo = excedeQtdeMinima(produtoQtde, locationBalance);
+		boolean acimaDoMaximo = excedeQtdeMaxima(produtoQtde, locationBalance);
+		String inicioTitulo = getTranslation("ESTOQUE_DO_PRODUTO_FICOU") + " ";
+		if (abaixoDoMinimo && ! acimaDoMaximo) {
+			return inicioTitulo + getTranslation("ABAIXO_DO_MINIMO");
+		}
+		if (acimaDoMaximo && ! abaixoDoMinimo) {
+			return inicioTitulo + getTranslation("ACIMA_DO_MAXIMO");
+		}
+		return inicioTitulo + getTranslation("ABAIXO_DO_MINIMO") + " " + getTranslation("OU") + " " + getTranslation("ACIMA_DO_MAXIMO");
+	}
+
 	private boolean excedeQtdeMaxima(ProdutoQuantidade produtoQtde, LocationBalance locationBalance) {
 		// A maximum of 0 or less means there is no upper limit; qtMaxima 100 flags 100.5 but not
 		// 100.
@@ -116,8 +131,8 @@
 		}
 		StringBuffer corpoTexto = new StringBuffer();
 		// Unlike the purchase-order variant, the subject has no purchase-order prefix and the body
-		// lists only the stock, minimum and maximum.
-		String txTituloMail = getTranslation("ESTOQUE_DO_PRODUTO_FICOU") + " " + getTranslation("ABAIXO_DO_MINIMO") + " " + getTranslation("OU") + " " + getTranslation("ACIMA_DO_MAXIMO");
+		// lists only the stock and whichever of the minimum and maximum are set.
+		String txTituloMail = getTituloMail(produtoQuantidade, locationBalance);
 		corpoTexto.append(txTituloMail);
 		corpoTexto.append("<br>");		
 		corpoTexto.append(getTranslation("EMPRESA") + " : " + movimentoEstoque.getEmpresa().getNmFantasia() + "<br>");
@@ -126,10 +141,15 @@
 		corpoTexto.append("<br>");
 		corpoTexto.append(getTranslation("QTDE_ESTOQUE") + ": " + locationBalance.getCompanyBalance().getQuantity());
 		corpoTexto.append("<br>");
-		corpoTexto.append(getTranslation("QUANTIDADE_MINIMA") + ": " + produtoQuantidade.getQtMinima());
-		corpoTexto.append("<br>");
-		corpoTexto.append(getTranslation("QUANTIDADE_MAXIMA") + ": " + produtoQuantidade.getQtMaxima());
-		corpoTexto.append("<br>");
+		// A limit of 0 or less is not in force, so it is left out of the body.
+		if (produtoQuantidade.getQtMinima() > 0) {
+			corpoTexto.append(getTranslation("QUANTIDADE_MINIMA") + ": " + produtoQuantidade.getQtMinima());
+			corpoTexto.append("<br>");
+		}
+		if (produtoQuantidade.getQtMaxima() > 0.0) {
+			corpoTexto.append(getTranslation("QUANTIDADE_MAXIMA") + ": " + produtoQuantidade.getQtMaxima());
+			corpoTexto.append("<br>");
+		}
 		// The subject ends with the company's fantasy name and the current date in ddMMyyyy
 		// format.
 		eMail.enviaMail(movimentoEstoque.getEmpresa(),
